The voucher details directions store their id as a Long under a string key, and only a comment tells the receiving screen about it. A screen that reads the id with the wrong getter, or from a Bundle without it, silently gets 0 or null. Give receiving code a supported way to get the voucher id back from its arguments, with an absent or mistyped id clearly distinguishable from a real one. Existing navigation must behave as before.

ToVoucherDetailsScreen writes its id with putLong under the literal key "id", and the comment above getArguments says that the receiving side has to read it back as a Long. That comment is the whole contract. The key and the type are fixed where the Bundle is written, but whoever reads the Bundle has to repeat both by hand, and the compiler cannot notice when the two sides disagree. The comment itself points out the trap, because the other directions use String ids.

A mismatch is also quiet. For toVoucherDetailsScreen(42L) the Bundle holds the Long 42, so getLong("id") gives 42, but getString("id") gives null. With an empty Bundle, or one that holds the String "42" under the key, getLong("id") gives 0, which looks like an ordinary voucher id. The screen would then probably ask for voucher 0 rather than recognise that its arguments are wrong.

I want the read to live next to the write, so ToVoucherDetailsScreen gets a companion with the key as a constant and a readId function, and getArguments uses the same constant. The class is private, so the outer companion exposes the read as voucherDetailsIdFrom, beside the factory it belongs to. It returns only the Long and not the directions object, which keeps the private class hidden. Making the id a String like the others would remove the oddity, but it would change what existing readers find in the Bundle, so I leave the stored form alone.

For the read itself, getLong with a sentinel default such as -1 would still reserve one Long value as meaning "missing". Bundle.get followed by a safe cast to Long has no such problem: 42L comes back as 42, a stored 0L comes back as 0, and both the empty Bundle and the String "42" give null. Bundle.get is deprecated on newer Android API levels, yet here the untyped read is exactly what tells a wrong type apart from a real value, so I suppress the warning on that one declaration. The public function accepts a nullable Bundle, because a Fragment's arguments are nullable, and it answers null for that case too.

The key keeps the value "id", the value is still written with putLong, and the factory's signature does not move, so GiftsNavigationViewModel, which calls toVoucherDetailsScreen(voucherId), gets the same directions as today. The comment on getArguments should now point to the new function instead of asking readers to remember the key. Whether the details screen should switch to it still has to be checked separately; a direct getLong("id") keeps working meanwhile. A test should pin the round trip for 42L and 0L, and null for a null Bundle, an empty Bundle and a String id.

@@ -87,13 +87,25 @@
   ): NavDirections {
     /**
      * Unlike the String ids of the other directions, this id is stored with putLong. The receiving
-     * side has to read it back as a Long under the key "id".
+     * side can read it back with voucherDetailsIdFrom, which uses the same key and type.
      */
     override fun getArguments(): Bundle = Bundle().apply {
-      putLong("id", id)
+      putLong(ID_KEY, id)
     }
 
     override fun getActionId(): Int = R.id.toVoucherDetailsScreen
+
+    companion object {
+      private const val ID_KEY = "id"
+
+      fun readId(arguments: Bundle): Long? {
+        // Bundle.getLong would turn a missing or mistyped id into 0, which looks like a real id.
+        // The untyped read keeps those cases apart.
+        @Suppress("DEPRECATION")
+        val id = arguments.get(ID_KEY) as? Long
+        return id
+      }
+    }
   }
 
   /**
@@ -124,5 +136,14 @@
     fun toVoucherDetailsScreen(id: Long): NavDirections {
       return ToVoucherDetailsScreen(id)
     }
+
+    /**
+     * Reads the voucher id back from the arguments of a screen that was opened through
+     * toVoucherDetailsScreen. Returns null when there are no arguments or when they hold no Long
+     * id, so a faulty Bundle is never mistaken for voucher 0.
+     */
+    fun voucherDetailsIdFrom(arguments: Bundle?): Long? {
+      return arguments?.let { ToVoucherDetailsScreen.readId(it) }
+    }
   }
 }
